The login prompt popup looks up its success panel, coin amount text, failure panel and message text, but gives the caller no way to use them. Whatever the layout declares is what the user sees, so the screen that opens it cannot say what happened or show how many coins were earned. The screen should be able to pick which of the two panels is showing and fill in its text, before or after the popup is on screen. Callers that only construct it and show it must see exactly what they see today.

Today the constructor inflates popwindow_center_to_djb and stores lytSHowSuccess, tvCoinSuccess, lytSHowFail and tvMessage in private fields. Nothing touches them afterwards, and the field comment even says that the layout alone decides which panel is visible. The header comment states the same: the popup takes no data. Only ivClose and btnSpread are public, so the owning activity has no handle on the result views. The only way to change them would be to dig through getContentView() and know the ids.

The cause is a gap, not a bug: the views are already found, but nothing acts on them. I want two small public operations on the popup. One shows the success panel with a coin amount, and the other shows the failure panel with a message. Each makes its own panel VISIBLE and the other GONE, so the two panels can never both be left showing by the caller's choice.

I prefer two intention-named methods over making the four fields public. Public fields would leak the odd lytSHow names into callers and leave them to keep the two visibilities consistent by hand. I also prefer methods over new constructor parameters. The activity creates the popup once with itemClickToDjb and keeps it in a field, so it probably reuses the same instance across several results. A constructor argument would fix the content for the instance's whole life, while a method can be called again before each showing. It also leaves the existing two-argument constructor untouched, so that construction site compiles and behaves as before.

The parameters are CharSequence rather than String. TextView.setText accepts it, and a caller can pass styled text, for example a coin amount with a coloured number. A null argument means "keep the current text": the layout's placeholder or whatever an earlier call put there. The panel switch still happens in that case. This lets a caller flip to the failure panel without having to repeat the message, and it avoids writing an empty text into the view by accident.

Two examples. Suppose the activity wants to report a failure with the message "network error". With the present lines it cannot: tvMessage keeps the layout's text, and lytSHowSuccess and lytSHowFail keep the layout's visibility. With the new lines, calling showFail("network error") sets tvMessage to that text, makes lytSHowFail VISIBLE and sets lytSHowSuccess to GONE. Second, calling showSuccess(null) leaves tvCoinSuccess as it is, makes lytSHowSuccess VISIBLE and sets lytSHowFail to GONE.

Calling either method while the popup is already showing is fine. setVisibility and setText on views inside the content view simply relayout the window. The outside-touch check reads pop_layout's top and bottom on each ACTION_UP, so it still measures the current bounds after a panel swap changes the height.

Nothing else in the constructor changes. btnSpread is still relabelled, both ivClose and btnSpread still report to the shared listener, and the size, focus, background and dismiss logic stay as they are. I only add a comment at the point where the panels are looked up, saying they keep the layout's state until one of the new methods is called. Two comments would become false and need mending: the header sentence about taking no data, the field comment claiming the panels are never changed, and nothing in the constructor itself. I rewrite the first two so they describe the new behaviour. No import is needed, because View is already imported for the touch listener and supplies VISIBLE and GONE.

A test would pin down the following. A freshly constructed popup leaves both panels and both texts as inflated. showSuccess with a value sets tvCoinSuccess and leaves exactly the success panel visible. showFail with a value sets tvMessage and leaves exactly the failure panel visible. A null argument switches panels without changing the text. Calling showSuccess and then showFail on the same instance ends with only the failure panel visible, which covers the reuse case. An instrumented or Robolectric test can read these states through getContentView() and findViewById on the same ids.

One thing still has to be checked against the layout file: that lytSHowSuccess and lytSHowFail are siblings, so hiding one does not hide the other. Given the names and the way the header describes them as two panels, that is probably so. The btnSpread label is set once in the constructor and is independent of which panel is showing, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dimmed popup built from popwindow_center_to_djb whose close icon and btnSpread both
- * report to the caller's listener. Unlike the spread result popup, it takes no data: it only
- * relabels btnSpread and leaves the success and failure panels as the layout defines them. Lifting
- * a finger above or below pop_layout dismisses it.
+ * report to the caller's listener. It relabels btnSpread and leaves the success and failure panels
+ * as the layout defines them until the caller picks one with showSuccess or showFail, which also
+ * fill in the coin amount or the message. Lifting a finger above or below pop_layout dismisses it.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -27,7 +27,8 @@
     private View mMenuView1;
     public ImageView ivClose;
     /**
-     * Looked up but never changed here, so the layout alone decides which panel is visible.
+     * The layout decides which panel is visible until showSuccess or showFail switches between
+     * them; each call shows one panel and hides the other.
      */
     private LinearLayout lytSHowSuccess;
     private TextView tvCoinSuccess;
@@ -40,6 +41,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView1 = inflater.inflate(R.layout.popwindow_center_to_djb, null);
         ivClose = mMenuView1.findViewById(R.id.ivClose);
+        // The panels keep the layout's visibility and texts until showSuccess or showFail is called.
         lytSHowSuccess = mMenuView1.findViewById(R.id.lytSHowSuccess);
         tvCoinSuccess = mMenuView1.findViewById(R.id.tvCoinSuccess);
         lytSHowFail = mMenuView1.findViewById(R.id.lytSHowFail);
@@ -84,4 +86,30 @@
         });
 
     }
+
+    /**
+     * Shows the success panel with the given coin amount and hides the failure panel. Safe to call
+     * before or while the popup is showing. A null amount keeps whatever tvCoinSuccess already
+     * shows and only switches the panels.
+     */
+    public void showSuccess(CharSequence coin) {
+        if (coin != null) {
+            tvCoinSuccess.setText(coin);
+        }
+        lytSHowSuccess.setVisibility(View.VISIBLE);
+        lytSHowFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given message and hides the success panel. Safe to call
+     * before or while the popup is showing. A null message keeps whatever tvMessage already shows
+     * and only switches the panels.
+     */
+    public void showFail(CharSequence message) {
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        lytSHowFail.setVisibility(View.VISIBLE);
+        lytSHowSuccess.setVisibility(View.GONE);
+    }
 }
